When a value on the exemption list arrives while an ordinary value is still waiting out its debounce timeout, the waiting value's job is cancelled and that value never reaches the collector. Some callers treat exempt values as markers, for example "flush now" or "end of input", and for them losing the last pending value is a bug. I want an opt-in way to deliver the held value first and then the exempt one, in order. The current behaviour must remain the default, so existing callers see no change.

Today `emit` handles values in two ways. A value that is not in `$exemptElements` is stored in `$lastValue`, the previous job in `$pendingJob` is cancelled, and a new `DelayedEmitBlock` is launched in `$scope`. An exempt value also cancels the pending job, but then sends itself straight to `$collector` and sets `$lastValue.element` to null. Nothing in that exempt path looks at what `$lastValue` held before it is cleared. So an ordinary value that was still inside its timeout disappears without anyone noticing.

Take `$exemptElements` as [X] and a timeout of 300. Emit A, then X 100 ms later. A's job is cancelled, X is sent, `$lastValue` becomes null, and downstream only ever sees X. Now emit A, then X 400 ms later. A's job has probably already fired and delivered A, so downstream sees A and then X. The result depends on timing, and that is the gap. For an exempt value that acts as a terminator or a flush signal, the first case throws away the most recent real data.

I don't want to change the default. The class comment describes "a newer value always replaces an older one" as the intended rule, and some callers may rely on exempt values overriding a pending one. So I add a boolean, `$flushPendingOnExempt`, and a second constructor that takes it. The existing six-argument constructor delegates with false. Whatever builds this collector today keeps calling the old constructor and gets exactly the old behaviour.

When the flag is on and an exempt value arrives, I decide whether there is something worth flushing before I cancel anything. There must be a pending job, it must still be active, and `$lastValue.element` must be non-null. The `isActive` check matters. If the job has already completed, it has probably already sent the held value, and sending it again would duplicate it downstream. I also read `$lastValue.element` before the cancel. The cancel itself does not touch the cell, but reading first makes the order of events obvious.

I considered another approach: let the cancelled job deliver its value by itself, instead of sending from inside `emit`. But the job runs in `$scope`, which is a different coroutine, so nothing would order its send before the exempt send. That breaks the one guarantee the flag exists to give. Sending both values from `emit`, one after the other, gives a strict order because the collector's sends are sequential.

The held value goes out first, so `emit` may now suspend twice, and the state machine needs a third state. Label 1 keeps its meaning: the exempt value's send has finished, and only the clearing of `$lastValue` remains. The new label 2 means the held value's send suspended and has now finished, and the exempt value still has to be sent. Unlike the label 1 path, the exempt value must survive that first suspension. Today `frame.L$0` is only ever set to null, so it is the natural place to park the value. On resume with label 2, I read it back and continue into the same send the fast path uses.

Having two entry points into "send the exempt value" would duplicate the send-and-clear logic. So I move it into a private `sendExempt` helper that takes the value, the frame and the suspension marker. It clears `L$0`, sets label 1, sends, and clears `$lastValue` if the send did not suspend. The old exempt branch calls it directly. The label 2 resume path calls it too. The comments about "nothing needs to survive the suspension" and "this mirrors the resume branch" move with the code and stay true there. The exempt branch now returns from inside the `else`, which is equivalent to the old fall-through to `return Unit.INSTANCE`.

Before sending the held value, I set `$lastValue.element` to null. That way, if the held send suspends, the cell no longer claims to hold a pending value. `sendExempt` clears it again afterwards, so the cell ends up null either way. That matches what the current lines leave behind after an exempt value.

Running the example with the flag on: A, then X at 100 ms. A's job is active and `$lastValue` holds A, so A is sent, then X, and downstream sees A and X. A, then X at 400 ms: the job is probably no longer active, so `flushHeld` is false and only X is sent. Downstream again sees A and X, with A coming from the job. Both timings now produce the same sequence. With the flag off, both cases behave exactly as they do now.

There are some edge cases. A held value that is itself null is never flushed, because I use null to mean "nothing held". That is the same sentinel the current code uses when it clears the cell, so a flow of nullable ordinary values keeps its current, lossy behaviour for a null. If the held send fails, `throwOnFailure` on resume with label 2 rethrows, and the exempt value is not sent. That matches how a failed send propagates today. There is also a narrow race I still have to check. If `DelayedEmitBlock` is itself suspended inside its own send when it is cancelled, a channel send cancelled that way should probably not deliver, so the value should not be doubled. I'd also like to confirm that the block probably clears `$lastValue` once it has delivered, because the `isActive` guard then covers completed jobs twice over.

Nothing else in the collector changes. The non-exempt branch, the exemption test through `contains`, and the way `$pendingJob` is replaced are all left alone. The `$pendingJob` field comment still describes it correctly. The class comment needs one more sentence about the opt-in flush and the extra label.

A test should pin down several things with a short timeout and a test dispatcher. With the flag off, A then X inside the timeout yields only X. With the flag on, the same input yields A then X in that order. With the flag on, A then X after the timeout yields A once, not twice. An exempt value with nothing held yields just that value. The test should also force the collector's first send to suspend, for example with a rendezvous channel, to exercise the label 2 resume path and check that the parked exempt value still comes out.

@@ -1,10 +1,12 @@
 /*
  * Debounces a flow: values not on an exemption list are held and handed to a delayed job launched
  * in the given scope, while exempt values are sent straight to the collector channel. Each
- * incoming value first cancels whatever job is pending, so a newer value always replaces an older
- * one. The held value and the pending job live in shared Ref cells, which the launched block can
- * also reach. emit is a hand-written coroutine state machine whose label records where to resume
- * after send suspends.
+ * incoming value first cancels whatever job is pending, so by default a newer value always
+ * replaces an older one. When flushing on exempt values is enabled, a value still held by a live
+ * job is sent before the exempt value instead of being dropped. The held value and the pending
+ * job live in shared Ref cells, which the launched block can also reach. emit is a hand-written
+ * coroutine state machine whose label records where to resume after send suspends: label 1 after
+ * the exempt send, label 2 after the flush of a held value.
  */
 package com.lanvedor.infra.core.extensions;
 
@@ -28,6 +30,11 @@
     public final _1LH $collector;
     public final List $exemptElements;
     /**
+     * When true, an exempt value first delivers any value still waiting on a live job, so the
+     * held value is not lost to the cancellation.
+     */
+    public final boolean $flushPendingOnExempt;
+    /**
      * Passed by reference into each DelayedEmitBlock, so the launched block reads the same cell
      * that emit overwrites or clears.
      */
@@ -40,7 +47,15 @@
     public final long $timeoutMillis;
 
     public FlowExtKt$debounceSelectively$1$1(List list, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, CoroutineScope coroutineScope, _1LH flowCollector, long j) {
+        this(list, objectRef, objectRef2, coroutineScope, flowCollector, j, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets exempt values flush a held value first.
+     */
+    public FlowExtKt$debounceSelectively$1$1(List list, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, CoroutineScope coroutineScope, _1LH flowCollector, long j, boolean flushPendingOnExempt) {
         this.$exemptElements = list;
+        this.$flushPendingOnExempt = flushPendingOnExempt;
         this.$pendingJob = objectRef;
         this.$collector = flowCollector;
         this.$lastValue = objectRef2;
@@ -61,9 +76,15 @@
         Object obj2 = frame.result;
         CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = frame.label;
-        // Label 1 means send suspended earlier and has now finished, so only the clearing of
-        // lastValue remains.
+        // Label 1 means the exempt send suspended earlier and has now finished, so only the
+        // clearing of lastValue remains.
         if (i != 0) {
+            // Label 2 means the flush of a held value suspended and has now finished, so the
+            // exempt value parked in L$0 still has to be sent.
+            if (i == 2) {
+                ResultKt.throwOnFailure(obj2);
+                return sendExempt(frame.L$0, frame, coroutine_suspended2);
+            }
             if (i != 1) {
                 throw ExceptionHelper.resumeBeforeInvoke();
             }
@@ -88,24 +109,46 @@
                 _1LH collector = this.$collector;
                 objectRef2.element = CoroutineHelpers.launchInScope(new DelayedEmitBlock(null, objectRef, collector, timeoutMillis), coroutineScope);
             } else {
-                // Exempt elements skip the debounce and are sent at once.
+                // Exempt elements skip the debounce and are sent at once. With flushing enabled, a
+                // value still waiting on a live job goes out first so it is not lost.
                 Job job2 = this.$pendingJob.element;
+                Object held = this.$lastValue.element;
+                boolean flushHeld = this.$flushPendingOnExempt && job2 != null && job2.isActive() && held != null;
                 if (job2 != null) {
                     job2.cancel(null);
                 }
-                SendChannel flowCollector = this.$collector;
-                // Nothing needs to survive the suspension, and label 1 tells the resume path where
-                // to continue.
-                frame.L$0 = null;
-                frame.label = 1;
-                if (flowCollector.send(obj, frame) == coroutine_suspended2) {
-                    return coroutine_suspended2;
+                if (flushHeld) {
+                    SendChannel channel = this.$collector;
+                    // The exempt value must survive this suspension, so it is parked in L$0 and
+                    // label 2 tells the resume path to send it next.
+                    this.$lastValue.element = null;
+                    frame.L$0 = obj;
+                    frame.label = 2;
+                    if (channel.send(held, frame) == coroutine_suspended2) {
+                        return coroutine_suspended2;
+                    }
                 }
-                // This mirrors the resume branch, so lastValue ends up null whether or not send
-                // suspended.
-                this.$lastValue.element = null;
+                return sendExempt(obj, frame, coroutine_suspended2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an exempt value straight to the collector and clears lastValue once it is through.
+     */
+    private Object sendExempt(Object obj, SharedContinuation frame, CoroutineSingletons coroutine_suspended2) {
+        SendChannel flowCollector = this.$collector;
+        // Nothing needs to survive the suspension, and label 1 tells the resume path where to
+        // continue.
+        frame.L$0 = null;
+        frame.label = 1;
+        if (flowCollector.send(obj, frame) == coroutine_suspended2) {
+            return coroutine_suspended2;
+        }
+        // This mirrors the resume branch, so lastValue ends up null whether or not send
+        // suspended.
+        this.$lastValue.element = null;
+        return Unit.INSTANCE;
+    }
 }
